When a response list contains the same patient twice, for example after overlapping pages are joined, the list conversions return two results for one slug. Callers that want one row or one domain object per patient have to clean the list up themselves. Let callers ask for a single result per slug from both list conversions. The last response for a slug should win and take the position of the first. Responses without a slug must all be kept, and callers who do not ask must see no difference.

Both list converters take the incoming list as it is: `responses` is simply `list`, and for the cache side each response becomes one `PatientEntity` in the same order. Nothing looks at whether two responses describe the same patient. The slug is the first value handed to the constructor and is the natural identity here, so a list with a repeated slug yields two objects that claim to be the same patient. That is probably harmless when a cache insert replaces on conflict, though I would have to check how the entity is stored, and it is plainly awkward for a list of domain objects that ends up on a screen.

I want this as an option, not as new default behaviour. Someone may rely on the output having exactly as many elements as the input, so the one-argument methods keep their signatures and pass `false` to new two-argument overloads. With `false`, `responses` is still the very same list as before. The null check moves into the overload, which has the same method name and the same `<this>` label, so a null list is still rejected by the same check.

The selection belongs before the mapping, on the responses themselves. Doing it afterwards would mean one pass over entities and another over domain patients, each relying on getters of a different class. One private helper that returns a reduced list of responses serves both targets, and the constructor calls with their long argument lists stay untouched. That matters because the header warns that those lists have to be kept in step by hand.

Which duplicate to keep needs a decision. If pages are appended as they arrive, the later copy is the fresher one, so the last response wins. It goes into the slot of the first occurrence, so that a patient does not jump down the list merely because it was repeated. A plain map keyed by slug would come close, but it would fold every response with a null slug into one. Two responses without a slug cannot be shown to be the same patient, and the header says nulls pass through, so I keep all of them. Remembering the position of each slug in a `HashMap` and overwriting that position in an `ArrayList` gives both properties and leaves the caller's list unmodified.

Take slugs a, b, a, where the first a has the nickname Old and the second New. Today the cache conversion gives three entities: a with Old, b, a with New. The one-argument call still gives those three. With the option on, the result is two entities: a with New, then b. For two responses whose slugs are both null, the result has two elements with the option on or off. An empty list gives an empty result either way.

The comments need care as well. The header speaks of all four methods needing a new field, which stops being accurate once overloads exist that only delegate, so it should speak of the methods that call a constructor. The note about each response becoming one entity has to refer to the responses that are kept. Tests should pin the a, b, a case for both targets, including order and the winning nickname, the null slugs, the unchanged one-argument result, and that the input list is left as it was.

@@ -3,7 +3,8 @@
  * domain objects, singly or per list. Both targets take the same sixteen values in the same order,
  * running from slug and national ID through the online and self flags to the country, state and
  * city titles. A field added to the response therefore has to be threaded through all four
- * methods. No value is transformed, and nulls pass straight through to the constructors.
+ * methods that call a constructor. No value is transformed, and nulls pass straight through to
+ * the constructors. The list conversions can optionally be limited to one result per slug.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.patients.response;
 
@@ -13,6 +14,7 @@
 import com.normelin.azpezeshk.patient.business.domain.models.Patient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,36 @@
         return new Patient(patientResponse.getSlug(), patientResponse.getNationalId(), patientResponse.getAvatar(), patientResponse.getFirstName(), patientResponse.getLastName(), patientResponse.getBirthday(), patientResponse.getGenderTitle(), patientResponse.getEmail(), patientResponse.getPhoneCell(), patientResponse.getOnline(), patientResponse.isSelf(), patientResponse.getNickname(), patientResponse.getAddress(), patientResponse.getCountryTitle(), patientResponse.getStateTitle(), patientResponse.getCityTitle());
     }
 
+    // Keeps the last response for each slug, at the position where that slug first appeared.
+    // Responses without a slug cannot be matched to each other, so all of them are kept.
+    private static List<PatientResponse> lastPerSlug(List<PatientResponse> list) {
+        ArrayList<PatientResponse> kept = new ArrayList<>(list.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (PatientResponse patientResponse : list) {
+            String slug = patientResponse.getSlug();
+            Integer position = slug == null ? null : positions.get(slug);
+            if (position != null) {
+                kept.set(position, patientResponse);
+                continue;
+            }
+            if (slug != null) {
+                positions.put(slug, kept.size());
+            }
+            kept.add(patientResponse);
+        }
+        return kept;
+    }
+
     public static final List<PatientEntity> asDatabase(List<PatientResponse> list) {
+        return asDatabase(list, false);
+    }
+
+    public static final List<PatientEntity> asDatabase(List<PatientResponse> list, boolean onePerSlug) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PatientResponse> responses = list;
-        // The list is presized to the input size, or to 10 for a non-Collection input. Each
-        // response becomes one entity in the same order, and an empty list gives an empty result.
+        List<PatientResponse> responses = onePerSlug ? lastPerSlug(list) : list;
+        // The result is presized to the number of responses to map, or to 10 for a non-Collection
+        // input. Each of them becomes one entity in the same order, and an empty list gives an
+        // empty result.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
         for (PatientResponse patientResponse : responses) {
             arrayList.add(new PatientEntity(patientResponse.getSlug(), patientResponse.getNationalId(), patientResponse.getAvatar(), patientResponse.getFirstName(), patientResponse.getLastName(), patientResponse.getBirthday(), patientResponse.getGenderTitle(), patientResponse.getEmail(), patientResponse.getPhoneCell(), patientResponse.getOnline(), patientResponse.isSelf(), patientResponse.getNickname(), patientResponse.getAddress(), patientResponse.getCountryTitle(), patientResponse.getStateTitle(), patientResponse.getCityTitle()));
@@ -45,8 +72,12 @@
     }
 
     public static final List<Patient> asDomain(List<PatientResponse> list) {
+        return asDomain(list, false);
+    }
+
+    public static final List<Patient> asDomain(List<PatientResponse> list, boolean onePerSlug) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PatientResponse> responses = list;
+        List<PatientResponse> responses = onePerSlug ? lastPerSlug(list) : list;
         // Inlined copy of the single asDomain, so a change to any one of these four mappers must
         // be repeated in the other three.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
